The symbol search rules test reads the hit list a fixed 100 ms after each search. That proves nothing when the expected hits match the previous search's: "ﾊﾞﾝｸ" and "ソフトバンク" both follow a SoftBank result, and the no-hit search expects the list from the search before it. A search that has not landed, or was never run, passes as a success.

Each check should prove that its own search produced the list. The no-hit case should wait for its message before judging the list. The exchange switch back and the empty search should also be checked more fully.

Today the helper `search` calls `Flows.search`, runs the host for a flat 100 ms with `host.run(100)`, and then returns whatever `Flows.searchHits` reports. Nothing ties that list to the keyword just typed. If the search is still in flight after 100 ms, the helper returns the previous search's hits. If the search is never triggered at all, the same thing happens. Whenever the expected list equals the previous one, the assertion passes either way.

Three places in the test hit this. "ｿﾌﾄﾊﾞﾝｸ", "ﾊﾞﾝｸ" and "ソフトバンク" run back to back and all expect `[SOFTBANK]`. Only the first of them really shows anything; the second and third could be completely ignored and still pass. The no-hit case is worse. `assertEquals(all, search("xyz"))` expects exactly the list the empty search left behind, so it passes trivially. Only the following `M0010` check says anything, and that check also reads after a fixed wait.

A longer fixed wait would only make the first problem rarer, and it would not touch the second. What I need is for the helper to prove that a search took effect. I change `search` to snapshot the hits before typing, then call `host.runUntil(10000, ...)` until the hits differ from that snapshot. The test already uses `runUntil` this way, with the same timeout, to wait for the fragment. The result is asserted with a message naming the keyword, and then the new hits are returned. The price is a rule for the test's order: two searches in a row must expect different hits. I state that rule in the helper's comment so nobody reintroduces the blind spot.

The no-hit search cannot meet that rule, because keeping the list is exactly what it must do. It gets its own helper. That helper first asserts that the message is not already among `host.texts()`, then searches and waits with `runUntil` until the message appears, and only then returns the hits. It takes the message text as a parameter because only the test method holds `tabs`. The existing `M0010` assertion after it stays; it is now redundant but drops nothing.

Then I reorder the width-folding block so neighbours differ while the group stays together. The new order is "ｿﾌﾄﾊﾞﾝｸ", "７２０３", "ﾊﾞﾝｸ", "inpex", "ソフトバンク". The list before it ends on the primary-listing result `[TOYOTA]` from the fresh "7203" search. The block then yields SoftBank, Toyota, SoftBank, INPEX and SoftBank, each different from the one before. The keyword block needs no change. "toyota" follows SoftBank, "mufg" follows Toyota, "n225" gives three index lines, and the exclusion search gives one. The empty search, with 16 entries, follows a single N225 line, so every step moves.

Take "ﾊﾞﾝｸ" as an example. Under the present lines, if that search never reaches the screen, the list still reads `[9984 東京証券取引所 ソフトバンクＧ]` from "ｿﾌﾄﾊﾞﾝｸ" and the assertion passes. Under the new lines it follows "７２０３", whose list is `[TOYOTA]`. A search that never lands leaves `[TOYOTA]`, `runUntil` gives up after 10000 ms, and the test fails with "the hits did not change for "ﾊﾞﾝｸ"". For "xyz", today's code returns `all` whether or not the search ran. The new helper fails unless `M0010` shows up, and only then compares the kept list with `all`.

While in the exchange section I close two gaps that sit right beside the reordered lines. Switching back to the primary listing is checked today only through the button text, and the radio group's hiding is checked only on the first pick. I add the VISIBLE check on reopening and the GONE check after the pick. I also add a fresh `search("7203")` expecting only Toyota. That search follows the two-exchange result, so it meets the ordering rule, and it proves the choice really narrowed the search rather than just relabelled the button.

The empty-search block checks only the count and the fifth entry, though its comment promises primary listings only. I add an assertion that it contains SoftBank, INPEX and the N225 index line, all of which earlier searches showed. I also add one that the Nagoya Toyota listing is absent. That needs `assertFalse`, so the static import list grows by one line.

Some edges remain. The first search compares against whatever the screen shows before any search. That is probably an empty list, so `[TOYOTA]` differs from it, but this relies on the screen not opening on exactly Toyota. The change check also relies on `Flows.searchHits` building a fresh list on each call rather than returning a live view of the adapter. It probably does, since it returns display strings, but that still has to be checked, because a live view would always equal itself.

A timeout now costs up to ten seconds before the failure is reported, rather than a quick but meaningless pass; that is the trade I want. No other file uses this test, and every existing expectation keeps its value. The checks only become stricter: each search must visibly change the list, the no-hit search must show its message, and the exchange and empty cases assert more than before.

@@ -1,6 +1,7 @@
 package jp.co.alravel.pisa.controllers.symbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentManager;
@@ -42,9 +43,25 @@
     private AppHost host;
     private View screen;
 
+    /**
+     * Searches and waits until the list shows other hits than before, so that a search which has
+     * not landed yet cannot pass for one that gave the same hits as the one before it. Two
+     * searches in a row must therefore expect different hits.
+     */
     private List<String> search(String keyword) {
+        List<String> before = Flows.searchHits(screen);
         Flows.search(screen, keyword);
-        host.run(100);
+        assertTrue("the hits did not change for \"" + keyword + "\"",
+                host.runUntil(10000, () -> !Flows.searchHits(screen).equals(before)));
+        return Flows.searchHits(screen);
+    }
+
+    /** Searches for a keyword that hits nothing and waits for the screen to say so. */
+    private List<String> searchWithoutHit(String keyword, String message) {
+        assertFalse(host.texts().contains(message));
+        Flows.search(screen, keyword);
+        assertTrue("no message for \"" + keyword + "\"",
+                host.runUntil(10000, () -> host.texts().contains(message)));
         return Flows.searchHits(screen);
     }
 
@@ -68,15 +85,19 @@
         assertEquals("全市場", exchange.getText().toString());
         assertEquals(Arrays.asList(TOYOTA, "7203 名古屋証券取引所 トヨタ"), search("7203"));
         exchange.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.exchange_select_radio).getVisibility());
         screen.findViewById(R.id.radio_primary_exchange).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.exchange_select_radio).getVisibility());
         assertEquals("優先市場", exchange.getText().toString());
+        assertEquals(Collections.singletonList(TOYOTA), search("7203"));
 
-        // width folding: full-width digits, half-width voiced kana, full-width kana, lower case
+        // width folding: full-width digits, half-width voiced kana, full-width kana, lower case;
+        // ordered so that no two searches in a row expect the same hits
+        assertEquals(Collections.singletonList(SOFTBANK), search("ｿﾌﾄﾊﾞﾝｸ"));
         assertEquals(Collections.singletonList(TOYOTA), search("７２０３"));
-        assertEquals(Collections.singletonList(SOFTBANK), search("ｿﾌﾄﾊﾞﾝｸ"));
         assertEquals(Collections.singletonList(SOFTBANK), search("ﾊﾞﾝｸ"));
+        assertEquals(Collections.singletonList("1605 東京証券取引所 ＩＮＰＥＸ"), search("inpex"));
         assertEquals(Collections.singletonList(SOFTBANK), search("ソフトバンク"));
-        assertEquals(Collections.singletonList("1605 東京証券取引所 ＩＮＰＥＸ"), search("inpex"));
         // keywords (the keyword master), several words, an excluded word
         assertEquals(Collections.singletonList(TOYOTA), search("toyota"));
         assertEquals(Collections.singletonList("8306 東京証券取引所 三菱ＵＦＪ"), search("mufg"));
@@ -88,9 +109,12 @@
         List<String> all = search("");
         assertEquals(7 + 6 + 3, all.size());
         assertEquals(TOYOTA, all.get(4));
+        assertTrue(all.containsAll(Arrays.asList(SOFTBANK, "1605 東京証券取引所 ＩＮＰＥＸ",
+                "N225 指数 日経平均株価")));
+        assertFalse(all.contains("7203 名古屋証券取引所 トヨタ"));
 
         // a search without a hit says so and keeps the list
-        assertEquals(all, search("xyz"));
+        assertEquals(all, searchWithoutHit("xyz", tabs.getString(R.string.M0010)));
         assertTrue(host.texts().contains(tabs.getString(R.string.M0010)));
     }
 }
